When a history load fails on the view-history screen, the user only gets a snackbar with the error message. Once it is gone, nothing on the screen says that the load failed or offers to repeat it. Users should be able to repeat the failed load for the selected period directly from the screen, and that offer should disappear as soon as a new load starts.

The collector on `viewModel.eventFlow` is the only place here that learns about a failed load. On `DataState.Error` it sets `isLoading` to false and passes `errorMessage` to `setSnackStateWithDefaults`, and after that nothing remembers the failure. Within the totals area, which is shown for every period except "Last 30 Days", the card is chosen by `selectedIdentifier.value` alone, so the same card is picked whether the last load succeeded or failed. The user is left to guess that selecting a period again might repeat the request.

I keep the failure as state next to the collector and show a `TextButton` labelled "Retry" between the tab row and the totals card. Attaching an action to the snackbar would be the other obvious route, but this call passes only `message`, and I would have to check whether the helper supports actions. A snackbar also probably disappears after a while, whereas a button stays until it is used. Repeating the load silently whenever a tab is tapped would be hard to discover and would give tab taps a second meaning.

The state is `failedPeriod`, a nullable string, and not a plain boolean. On an error it takes `viewModel.selectedPeriod.value`, and both `Loading` and `Success` reset it to null. The button appears only when `failedPeriod` equals `chipPeriodTab`, so a failure recorded for one period is never offered under another. The click passes that same period to `viewModel.fetchViewHistory`. The view model presumably emits `Loading` when a fetch starts, and that event is what hides the button again; this is worth confirming. `Idle` does not touch the new state.

Suppose the selected period is "Yesterday" and its load ends in `DataState.Error`. Today `isLoading` becomes false, the message is shown, and the area below the tabs contains only the totals card. With the new behaviour the same event also sets `failedPeriod` to "Yesterday", so the button sits above the card. Tapping it calls `fetchViewHistory("Yesterday")`, and the following `Loading` event sets `failedPeriod` to null and removes the button. If the load succeeds straight away, `failedPeriod` stays null and the layout is what it is now.

Two limits are acceptable to me. The event does not say which request failed, so if other work in the view model reports errors through the same flow, the button would still repeat only the history load. The state is also held with plain `remember`, so it is lost when the activity is recreated. A UI test should emit `Error` and check that the message is still shown and that "Retry" appears. It should then tap the button, expect one fetch for the selected period, and check that "Retry" is gone after `Loading`. A second case should change the selected period after an error without emitting any event, and check that the button is hidden.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -71,14 +73,26 @@
     LaunchedEffect(Unit) {
         viewModel.loadFilterItems(context)
     }
+    // Period that was selected when the last load failed. It is null again as soon as a new load
+    // starts or succeeds.
+    val failedPeriod = remember { mutableStateOf<String?>(null) }
     // collectLatest cancels handling of an older event when a newer one arrives. The effect
     // restarts only if the eventFlow instance changes.
     LaunchedEffect(viewModel.eventFlow) {
         viewModel.eventFlow.collectLatest { flowValue ->
             when (flowValue) {
-                DataState.Loading -> isLoading.value = true
-                is DataState.Success -> isLoading.value = false
+                DataState.Loading -> {
+                    isLoading.value = true
+                    failedPeriod.value = null
+                }
+
+                is DataState.Success -> {
+                    isLoading.value = false
+                    failedPeriod.value = null
+                }
+
                 is DataState.Error -> {
+                    failedPeriod.value = viewModel.selectedPeriod.value
                     isLoading.value = false
                     setSnackStateWithDefaults(
                         message = flowValue.errorMessage
@@ -167,6 +181,18 @@
 
         Spacer(modifier = Modifier.height(DimensionResources.dimen(20)))
 
+        // Offer to repeat a failed load, but only while the period it failed for is still selected.
+        val retryPeriod = failedPeriod.value
+        if (retryPeriod != null && retryPeriod == chipPeriodTab) {
+            TextButton(
+                onClick = { viewModel.fetchViewHistory(retryPeriod) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Retry")
+            }
+            Spacer(modifier = Modifier.height(DimensionResources.dimen(20)))
+        }
+
         chipPeriodTab.toString().logDebug("azzz.selectedType")
         // The when has no else branch, so an identifier outside these six values shows no totals
         // card.
